Invoice cards can show stale or wrong content. When a list entry is null, the card is skipped and a recycled row keeps the previous invoice's text and buttons, which still act on that old item. Company and mailing fields keep earlier text when no invoice info is present. A card whose detail list is missing crashes the bind. Taps report the position from bind time, which can point at the wrong invoice after the list shifts. Changing the reference time or account data does nothing until rows happen to rebind. Every card should always reflect its current item.

Today onBindViewHolder does all of its work inside `if (dto != null)`. A null entry returns without touching the holder. In a RecyclerView that holder has almost certainly shown another invoice before, so the card keeps that invoice's status label, amount, remark and date. Worse, it keeps the three click listeners. Those lambdas captured the earlier bind's `position`. A tap on what should be an empty card therefore calls showConfirmDialog, openOrCloseDetail or showPdfView for an index that belongs to a different item.

The same stale-state pattern shows up in smaller places. The tax and mailing block runs only `if (invoiceInfoDto != null)`, and the comment above it says outright that otherwise the nine views keep earlier text. If the host's account data loses its InvoiceInfoDto, or a new bean without one is set, every recycled card goes on showing the old company name, tax number, bank and receiver. The detail list is read with `dto.getInvoiceDetailList()` and then used through `invoiceDetailList.size()`. An invoice that arrives without that list throws a NullPointerException in the middle of a bind. The card gets its inner adapter replaced with one built on the null list before size() throws.

The click handlers have their own problem. They pass `position`, the parameter onBindViewHolder received. As the comment in the confirm handler already admits, that value is fixed at bind time. Suppose the host removes or inserts an item with one of the fine-grained notify calls. RecyclerView then moves existing holders without rebinding them, and the captured number no longer matches the item under the finger. The host's AccountsTypeBillActivity implements openOrCloseDetail, showPdfView and showConfirmDialog with an int. It probably indexes its own list with it, so the wrong invoice would be confirmed or opened.

Finally, setResTime and setAccountsResponseBean only assign a field, and both their comments and the file header say the change shows up only when rows are bound again. The apply time in tv_date is computed from resTime, and the company block from the bean. So a host that sets either after the first layout sees nothing change until some unrelated rebind. That is the same failure seen from the other side: the card does not reflect the adapter's current state.

All of these come from one assumption, that each bind only needs to paint what the item has and can leave the rest alone. I want to drop that assumption. Every bind should end with every view of the card either set from the current item or explicitly cleared, and every tap should act on the item the card shows at that moment.

For the null entry I keep the existing `if (dto != null)` body where it is and add an else branch that calls a new private resetItem. I prefer this to an early return at the top because it leaves the long bind body untouched. To make the holder reachable from both branches, and from the lambdas, I move the cast ahead of the check as a final local. resetItem empties every text the bind normally sets: status, remark, fee labels, amount, rate, date and return remark. It clears the company and mailing fields, hides the confirm button, the remark row, the bill-detail row and the detail panel, and puts the arrow back to the up drawable that a closed item uses. It also drops the inner list's adapter with setAdapter(null). The inner view is probably a ListView subclass given how its height is measured, and ListView accepts a null adapter. Last, it sets the three click listeners to null, so a blank card can no longer fire callbacks for somebody else's item.

I considered hiding the whole itemView instead. In a RecyclerView a GONE child can still occupy layout space depending on the layout manager, and it would be a visual change the host never asked for. Emptying the card is the smaller promise. It also matches how the status and expense branches already treat unknown codes, with an empty label and hidden extras.

The company block gets an else that calls clearInvoiceInfo, a second helper that sets the nine tax and mailing views to an empty string. resetItem reuses it. The comment above the block now says the views are cleared rather than left alone. I leave `accountsResponseBean.getInvoiceInfoDto()` as it is. A null bean still fails exactly as the setter's comment warns, and that contract is not what this task is about.

For the detail list, a null value is replaced by a new empty ArrayList before the inner adapter is built. The inner list then gets a fresh AccountsBillDetailAdapter with no rows, replacing whatever the holder had, and `mCount` becomes 0 through the existing `size() < 5` check. For example, an invoice with applyStatus "20" and no detail list currently dies on size(). With the new lines it shows "已开票", hides the confirm button and gets an empty inner list whose max height comes from Util.getListViewHegiht with a count of 0. An invoice with three details still gets a count of 3, and one with eight still gets 5, so the height rule is unchanged for real lists.

For taps, each lambda reads `itemHolder.getAdapterPosition()` when it runs. It calls the listener only when that value is not RecyclerView.NO_POSITION and the listener is set. Take an item bound at position 3, after which the item at position 1 is removed with notifyItemRemoved. Today a tap on its confirm button calls showConfirmDialog(3), which now names the item that slid up from 4. With the new lines getAdapterPosition returns 2, the index that item now has. During the short window when updates are pending and the holder has no position, the tap is ignored, which is safer than guessing. I keep the preference writes exactly where they are: before the callback for confirm, and after it, unconditionally, for the expand header. Both still happen even if the position is missing, as they happen today when the listener is missing. In the common case, with no structural change since the bind, the adapter position equals the bound position, so the host receives the same numbers as now.

The setters now call notifyDataSetChanged after storing the value, so visible cards rebind with the new reference time or account data right away. notifyDataSetChanged is available because this adapter is a RecyclerView adapter under BaseAdapter, and it is harmless when the adapter is not attached yet. If the host already notifies after calling these setters, the extra rebind costs a little work but changes nothing on screen. The getters, the setter signatures and the interface method signatures all stay the same, so the activity compiles and is called as before.

The comments that become false need mending. The file header describes click positions and setter timing. The OnClickListener comment says it receives the bound position only. The comment at the top of the bind says a null entry skips binding, and the setter Javadocs say visible rows change only on a later bind. Each of those is rewritten to describe the new behaviour. The remark about the arrow changing only after the host flips isOpenDetail stays, because the adapter still never flips it.

A test should bind a holder with a full invoice and then with a null entry. It should check that every text is empty, that the confirm, remark, bill-detail and panel views are GONE, and that clicking the confirm view reaches no listener. It should bind an item whose getInvoiceInfoDto returns null after one whose info was set, and check that the nine fields are empty. It should bind an item with a null detail list without an exception. After notifyItemRemoved on an earlier item, a tap should report the shifted position. And a setResTime call should change tv_date on a bound row without any other notify.

@@ -3,9 +3,10 @@
  * expense type codes become labels and visibility choices, and its amount, tax rate and apply time
  * are formatted. Tax and mailing details come from one shared AccountsResponseBean, and each card
  * nests an AccountsBillDetailAdapter for its detail rows. Taps on confirm, the expand header and
- * the bill-detail row are passed by position to the host's OnClickListener. The adapter never
- * flips the expanded flag itself. resTime and accountsResponseBean are read on every bind, so they
- * take effect only when rows are bound again.
+ * the bill-detail row are passed to the host's OnClickListener with the adapter position the item
+ * has when tapped. The adapter never flips the expanded flag itself. Every bind either sets or
+ * clears each view, and a null entry resets the card, so a recycled holder never shows or acts on
+ * another item's content. Setting resTime or accountsResponseBean rebinds the list at once.
  */
 package business.com.balancebusiness.adapter.bill;
 
@@ -60,8 +61,10 @@
      */
     public interface OnClickListener {
         /**
-         * Receives the bound position only. The arrow and detail panel change only after the host
-         * updates dto.isOpenDetail and the row is bound again.
+         * Receives the adapter position the item has when it is tapped, which stays correct after
+         * items are inserted or removed; taps while the item has no position are ignored. The
+         * arrow and detail panel change only after the host updates dto.isOpenDetail and the row
+         * is bound again.
          */
         void openOrCloseDetail(int position);
         void showPdfView(int position);
@@ -92,10 +95,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry skips binding entirely, so a recycled holder keeps whatever it last showed.
+        // A null entry resets the card in the else branch below, so a recycled holder never keeps
+        // the text, visibility or click handlers of the item it showed before.
+        final ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
         final InvoiceDto dto = mItems.get(position);
         if (dto != null) {
-            ItemDefaultHolder itemHolder = (ItemDefaultHolder) holder;
             // 开票状态
             String applyStatus = dto.getApplyStatus();
             // Codes "10" and "15" show the confirm button, while "20", "30" and any other code
@@ -155,7 +159,7 @@
             // 添加税务信息
             InvoiceInfoDto invoiceInfoDto = accountsResponseBean.getInvoiceInfoDto();
             // This info is list-wide, so every card shows the same company and mailing details.
-            // When it is null these views are not touched and keep earlier text.
+            // When it is null these views are cleared, so no earlier text lingers.
             if (invoiceInfoDto != null){
                 itemHolder.tv_commpany_name.setText(StringUtils.formatText(invoiceInfoDto.getInvoiceTitle()));
                 itemHolder.tv_fax_no.setText(invoiceInfoDto.getInvoiceTaxNumber());
@@ -166,6 +170,8 @@
                 itemHolder.tv_reciver_name.setText(invoiceInfoDto.getMailReceiver());
                 itemHolder.tv_reciver_phone_no.setText(invoiceInfoDto.getMailTelephone());
                 itemHolder.tv_reciver_address.setText(StringUtils.formatText(invoiceInfoDto.getMailAddress()));
+            } else {
+                clearInvoiceInfo(itemHolder);
             }
 
             // 开票失败原因
@@ -186,6 +192,11 @@
             }
 
             ArrayList<InvoiceDetailDto> invoiceDetailList = dto.getInvoiceDetailList();
+            // A missing list is bound as an empty one, so the inner list drops the previous item's
+            // rows and its height collapses instead of the bind failing on size().
+            if (invoiceDetailList == null) {
+                invoiceDetailList = new ArrayList<>();
+            }
 
             // A new inner adapter is built on every bind. It carries dto so that each detail row
             // can show the invoice's tax rate.
@@ -203,10 +214,11 @@
             // 点击“确认”
             itemHolder.tv_confirm_sure.setOnClickListener(view -> {
                 SharedPreferencesHelper.put("accountsReflash", "0");
-                // The lambdas capture the position given at bind time, not a live adapter
-                // position.
-                if (mClickListener != null) {
-                    mClickListener.showConfirmDialog(position);
+                // The position is read when the tap happens, so it follows the item after
+                // inserts or removals that did not rebind this holder.
+                int current = itemHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.showConfirmDialog(current);
                 }
             });
 
@@ -222,8 +234,9 @@
 
             // 点击展开或收起明细
             itemHolder.ll_goods_detail.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.openOrCloseDetail(position);
+                int current = itemHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.openOrCloseDetail(current);
                 }
                 // Here the preference is written after the callback, while the confirm handler
                 // writes it before.
@@ -231,11 +244,58 @@
             });
 
             itemHolder.ll_bill_detail.setOnClickListener(view -> {
-                if (mClickListener != null) {
-                    mClickListener.showPdfView(position);
+                int current = itemHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.showPdfView(current);
                 }
             });
+        } else {
+            resetItem(itemHolder);
         }
+    }
+
+    /**
+     * Puts a card into an empty state for a null entry: every text is cleared, the optional rows
+     * and the detail panel are hidden, the arrow shows the closed state, the inner list loses its
+     * rows and the click handlers are removed, so taps cannot act on a previously shown item.
+     */
+    private void resetItem(ItemDefaultHolder itemHolder) {
+        itemHolder.tv_state_bill.setText("");
+        itemHolder.tv_remark_bill.setText("");
+        itemHolder.tv_fee_type.setText("");
+        itemHolder.tv_fee_detail_type.setText("");
+        itemHolder.tv_freight.setText("");
+        itemHolder.tv_freight_rate.setText("");
+        itemHolder.tv_date.setText("");
+        itemHolder.tv_account_remark.setText("");
+        clearInvoiceInfo(itemHolder);
+
+        itemHolder.tv_confirm_sure.setVisibility(View.GONE);
+        itemHolder.ll_account_remark.setVisibility(View.GONE);
+        itemHolder.ll_bill_detail.setVisibility(View.GONE);
+        itemHolder.ll_good_detail_info.setVisibility(View.GONE);
+        itemHolder.iv_goods_detail.setBackgroundResource(R.drawable.cricle_rrow_up);
+
+        itemHolder.inner_listview.setAdapter(null);
+
+        itemHolder.tv_confirm_sure.setOnClickListener(null);
+        itemHolder.ll_goods_detail.setOnClickListener(null);
+        itemHolder.ll_bill_detail.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the company and mailing views, used when there is no invoice info to show.
+     */
+    private void clearInvoiceInfo(ItemDefaultHolder itemHolder) {
+        itemHolder.tv_commpany_name.setText("");
+        itemHolder.tv_fax_no.setText("");
+        itemHolder.tv_address.setText("");
+        itemHolder.tv_phone_no.setText("");
+        itemHolder.tv_bank_name.setText("");
+        itemHolder.tv_bank_no.setText("");
+        itemHolder.tv_reciver_name.setText("");
+        itemHolder.tv_reciver_phone_no.setText("");
+        itemHolder.tv_reciver_address.setText("");
     }
 
     /**
@@ -320,11 +380,12 @@
     }
 
     /**
-     * Stores the reference time without refreshing the list; visible rows change only when bound
-     * again.
+     * Stores the reference time and rebinds the list, so visible rows show apply times relative
+     * to the new value right away.
      */
     public void setResTime(String resTime) {
         this.resTime = resTime;
+        notifyDataSetChanged();
     }
 
     public AccountsResponseBean getAccountsResponseBean() {
@@ -332,10 +393,12 @@
     }
 
     /**
-     * Takes effect on the next bind only. Passing null makes later binds fail when they read
-     * getInvoiceInfoDto.
+     * Stores the bean and rebinds the list, so visible cards show the new tax and mailing details,
+     * or cleared fields when it has no invoice info. Passing null makes later binds fail when they
+     * read getInvoiceInfoDto.
      */
     public void setAccountsResponseBean(AccountsResponseBean accountsResponseBean) {
         this.accountsResponseBean = accountsResponseBean;
+        notifyDataSetChanged();
     }
 }
